Crash records are uploaded at most once every five minutes, and that gap is fixed in the code. Apps that want to send reports sooner, such as a debug build or a flow that flushes right after a crash, and apps that want to upload less often on metered connections, cannot change it. Host apps should be able to set the minimum gap between upload runs at runtime, including zero for no wait, and read back the current value. Nothing should change for apps that never set it, and an invalid negative value should be refused.

Right now the throttle in uploadExLogContent is the comparison now - lastUploadTime >= UPLOAD_INTERVAL_MS, run inside the Runnable handed to TaskExecutor. UPLOAD_INTERVAL_MS is a public static final int set to 1000 * 60 * 5, so the only gap the collector knows is 300000 ms. A host app that calls uploadExLogContent from its SDK entry point gets at most one run per five minutes, whatever its needs are. That is the gap I want to close: the interval is a policy choice of the host app, not something this class can know.

I keep UPLOAD_INTERVAL_MS exactly as it is. It is public, so other code may read it, and it is the natural default. Beside it I add a private static long holding the interval actually in force, set to UPLOAD_INTERVAL_MS at class load. A public setter changes it and a getter returns it. I do not make the constant non-final or turn it into a public mutable field. A public field would accept any value with no check. Changing the constant's meaning would also surprise anyone who reads it expecting the default.

The field is volatile. The setter will usually be called on the main thread during startup, while the check runs on whatever thread TaskExecutor uses. Without volatile the worker could keep seeing the old value. Inside run() I read the field once into a local and compare against that, so one run uses one consistent value even if the setter is called at the same moment.

Negative values make no sense as a gap. With now - lastUploadTime usually being non-negative, any negative interval would behave like zero, which hides a caller mistake. So the setter logs an error with Log.e, in the same style as init's error paths, and returns without touching the current interval. Zero is allowed on purpose: it means every call to uploadExLogContent may start a run. I use long rather than int for the new field and the setter because the gap is compared with currentTimeMillis values, and longer intervals should not overflow.

Some examples. Say the last upload was at 1000000 ms and a call comes at 1200000 ms, a gap of 200000. Under the present lines, 200000 >= 300000 is false and the run takes the else branch and does nothing. Under the new lines with the interval never set, the comparison is the same 200000 >= 300000 and the result is the same. After setUploadInterval(60000), it is 200000 >= 60000, so the log is parsed and the record at uploadIndex is sent. After setUploadInterval(0) it always passes. A call to setUploadInterval(-5) leaves whatever was set before.

There is an edge case I keep but should document. A short interval, zero especially, makes overlapping runs more likely. A second run can clear and refill pendingExInfos while a success chain from the first run is still advancing uploadIndex. The same overlap can already happen today once five minutes pass during a slow chain, so this is not new. It does become easier to hit, and the setter's doc comment should say so, so callers choose zero knowingly. Guarding against overlap would be a separate change.

Two comments become inaccurate and need mending. The doc on UPLOAD_INTERVAL_MS should say it is the default. The lastUploadTime comment says an empty log does not start "the five-minute wait", and that should refer to the configured wait instead. The example comment above the interval check quotes 300000 as the limit, so I reword it to cover the default and a changed interval. The class header already says "at most once per interval", which stays true.

The existing test resets lastUploadTime to 0 and reads pendingExInfos and uploadIndex. None of that is affected, and since the default equals the old constant, its expectations hold. New tests should pin down several things: getUploadInterval returns UPLOAD_INTERVAL_MS by default; a positive value is stored and then governs the check; zero is accepted; a negative value leaves the previous value in place. Because the field is static, a test that changes it should restore UPLOAD_INTERVAL_MS afterwards so it does not leak into other tests.

@@ -35,10 +35,16 @@
 	private static final String TAG = "BaseLib ExC";
 
 	/**
-	 * 300000 ms, which is five minutes; lastUploadTime starts at 0, so the first upload attempt
-	 * after start passes the check.
+	 * Default upload interval: 300000 ms, which is five minutes; lastUploadTime starts at 0, so
+	 * the first upload attempt after start passes the check.
 	 */
 	public static final int UPLOAD_INTERVAL_MS = 1000 * 60 * 5; //上传时间间隔,单位毫秒
+	
+	/**
+	 * Interval actually used by uploadExLogContent; starts at UPLOAD_INTERVAL_MS and is changed
+	 * through setUploadInterval. Volatile because the check runs on the TaskExecutor thread.
+	 */
+	private static volatile long uploadIntervalMs = UPLOAD_INTERVAL_MS;
 	
 	/**
 	 * Set by init; while it is null, reportError, uploadExLogContent and uploadExInfo return
@@ -54,7 +60,7 @@
 	
 	/**
 	 * Set only when a parse yields at least one record, so an empty log does not start the
-	 * five-minute wait.
+	 * wait given by the current upload interval.
 	 */
 	public static long lastUploadTime = 0;
 	
@@ -101,6 +107,25 @@
 	}
 	
 	
+	/**
+	 * Sets the minimum gap, in milliseconds, between two upload runs of uploadExLogContent.
+	 * 0 lets every call start a run, which makes it more likely that a new run refills the list
+	 * while an earlier upload chain is still going. A negative value is rejected and the current
+	 * interval stays as it is.
+	 */
+	public static void setUploadInterval(long intervalMs){
+		if(intervalMs<0){
+			Log.e(TAG,"=>ExCollector setUploadInterval negative interval = " + intervalMs);
+			return;
+		}
+		uploadIntervalMs = intervalMs;
+	}
+	
+	public static long getUploadInterval(){
+		return uploadIntervalMs;
+	}
+	
+	
 	public static void reportError(Throwable e,ExNode crashNode){
 		try{
 			
@@ -169,9 +194,11 @@
 				public void run() {
 					
 					long now = System.currentTimeMillis();
+					long interval = uploadIntervalMs;
 					// Example: with the last upload at 1000000 ms, a call at 1200000 ms sees a gap
-					// of 200000, below 300000, and does nothing.
-					if(now - lastUploadTime >= UPLOAD_INTERVAL_MS){
+					// of 200000; with the default 300000 it does nothing, and with an interval of
+					// 60000 or 0 it goes on to upload.
+					if(now - lastUploadTime >= interval){
 						
 						LogUtil.d(TAG, "do uploadExLogContent");
 
